The Ctrl key on the remote only ever covers a single key press. Holding a key after pressing Ctrl sends one shortcut and then types the plain letter for every repeat, so holding Ctrl+Z to undo several steps fills the document with "z" instead. There is also no way to send a run of Ctrl shortcuts without pressing Ctrl before each one. The wanted outcome: a held key keeps the Ctrl it started with, and Ctrl can be locked on (from the menu or with shift plus Ctrl) until it is pressed again.

Today a single boolean, controlNext, holds the whole Ctrl story. The Ctrl character '\u0080' flips it, and the next key that forwardKeyChar handles reads it to decide between sendKeyboardKey with "ctrl" and plain text. At the end of forwardKeyChar it is set back to false whether or not the send worked. That fits one shortcut per Ctrl press. It does not fit anything that spans more than one key event.

The clearest failure is key repeat. keyRepeat maps the keycode, drops shifted space and the Ctrl character, and then calls forwardKeyChar with repeat set to true. By then the first press has already cleared controlNext. Take Ctrl then hold 'z'. keyChar sends sendKeyboardKey("z", "ctrl") and the dashboard shows "Ctrl shortcut sent". Every repeat after that goes through sendKeyboardText("z") and shows "Holding: z". On the computer, one undo is followed by a stream of typed letters. No user wants that, and it works against the reason for holding the key.

The second gap is a run of shortcuts. Undo three times, or copy and then paste, takes a Ctrl press before each key. On a phone keyboard, where Ctrl is already a symbol-layer key, that adds up fast. A lock that keeps Ctrl applied until it is released is the natural answer. It has to live next to the one-shot mode without changing what a single Ctrl press does today.

I will replace the boolean with a three-state int, controlState, with named constants CONTROL_OFF, CONTROL_NEXT and CONTROL_LOCKED. I prefer that to a second boolean beside controlNext because a one-shot Ctrl and a locked Ctrl cannot both be on at once, and one field makes that impossible instead of something every branch has to check. For repeats I will keep one more field, controlRepeatKey. It is the lowercased character whose first press used up a one-shot Ctrl, and '\0' means none. A repeat whose lowercased key matches it still counts as a Ctrl key. I lowercase because keyChar may deliver an upper-case letter when shift is held, while Keypad.map in keyRepeat probably reports the base character. Comparing raw characters could miss the match for a shifted key. Character.toLowerCase does nothing to the control characters that specialKey maps, so backspace and the arrows match as they are.

Inside forwardKeyChar one local, control, will stand for "this key goes out with ctrl". It is true when controlState is not CONTROL_OFF, or when this is a repeat of controlRepeatKey. The special-key branch, the lowercase-and-ctrl branch and the status text all read that local where they read controlNext before. So the texts "Ctrl shortcut sent", "Holding: " and "Key sent: " stay exactly as they are and only change when they appear. After the send, a fresh press, not a repeat, records its own key as controlRepeatKey if it used a one-shot Ctrl, and '\0' otherwise. Then a one-shot state drops back to CONTROL_OFF. A locked state stays. The old rule, that a one-shot Ctrl is spent even when the computer is not connected, still holds, and I will reword the comment there to say so. The early return false for unhandled control characters still happens before any Ctrl state is touched, as it does today.

With the new lines, Ctrl then hold 'z' gives ctrl+'z' on the press, sets controlRepeatKey to 'z' and turns the state off. Each repeat then matches 'z' and sends sendKeyboardKey("z", "ctrl") with "Ctrl shortcut sent". If the user releases and later holds 'z' again without Ctrl, the new press is not a repeat, so it resets controlRepeatKey to '\0' before any repeat comes, and the repeats type plain "z" as they should. Pressing 'a' in between clears it the same way.

For the lock, the Ctrl character keeps its present meaning when pressed alone. From off it arms a one-shot Ctrl with "Ctrl: press shortcut key". From armed it cancels with "Ctrl cancelled". When the lock is on, a plain Ctrl press releases it, so the key the user thinks of as Ctrl is always a way out. Ctrl with a shift bit, using the same 0x62 mask that isShiftPressed already uses for shifted space and shifted click, toggles the lock. Whether the device really reports shift in the status for that key probably depends on the keyboard layout. So I also add a "Toggle Ctrl lock" menu item at order 35, between scroll mode and music controls, which always works. Both routes go through a new setControlLock method. It sets the state, clears controlRepeatKey and shows "Ctrl locked - press Ctrl to release" or "Ctrl lock off". It follows the same pattern as setScrollMode.

With the lock on, 'z', 'z', 'y' send three ctrl shortcuts, and each shows "Ctrl shortcut sent". Under the present lines the same keys after one Ctrl press send ctrl+'z' and then type "zy". Special keys follow the same path, so with the lock on, backspace goes out as backspace with "ctrl", which is the usual word-delete shortcut.

Space needs a decision. Today controlNext with space opens music controls, and I keep that for any Ctrl state, locked included. If I turned locked space into ctrl plus a space key, it would depend on the computer side accepting a key name I cannot confirm. openMusicControls now spends only a one-shot Ctrl and keeps a lock, because the user chose the lock on purpose and will most likely come back to the remote expecting it. It also clears controlRepeatKey, since the music screen takes over the keyboard. Shifted space still toggles scroll mode while Ctrl is off; with Ctrl armed or locked, the space check for music controls comes first.

Switching computers must not carry a lock over. The useCredential comment already promises that pending Ctrl from the previous computer does not carry into the new session. A lock is an even stronger case. The new clearControl method resets both fields. useCredential, which PairComputerScreen and SwitchComputerScreen call, and the no-credential branch of forgetCredential, which ForgetComputerScreen reaches, use it in place of their controlNext = false lines. I will reword the useCredential comment to say pending or locked Ctrl. The class header comment names controlNext as one of the two flags shaping input, so it has to describe controlState and the lock instead.

Nothing outside the class reads controlNext, since it is private. The package-level names that other screens use, useCredential, forgetCredential, openPairing, connection and scrollMode, keep their signatures. The constructor still registers the listener and connects before the dashboard is shown. The application class and the phone test build the screen the same way and call openPairing unchanged. The wire calls are the same two connection methods with the same "ctrl" modifier string, so the computer side sees nothing new, only the same messages at times when they were missing before.

I leave trackpad clicks alone even when Ctrl is locked. sendTrackpadClick carries no modifier, and a click that pretends to honour the lock would mislead the user. A shifted click still toggles scroll mode, as now.

A test should pin down the held-key case directly. Arm Ctrl, then drive keyChar('z') followed by several keyRepeat calls for the same key, and expect every call to reach sendKeyboardKey with "ctrl". Then press 'a' without Ctrl, repeat it, and expect plain text. Further cases: the lock holds across three separate presses and a plain Ctrl releases it; shifted Ctrl toggles it both ways; Ctrl then space opens music controls and leaves a lock in place but not a one-shot; and useCredential and forgetCredential both leave Ctrl fully off.

@@ -2,9 +2,9 @@
  * Turns trackpad, click and key events into input calls on a shared WingDeckConnection and reports
  * each outcome on a WingDeckDashboardField. The screen registers itself as the connection's
  * listener and connects at once when the store already has an active credential. It passes itself
- * to the pairing, switching and forget screens it pushes. Two flags shape input: scrollMode turns
- * trackpad rolls into scrolls, and controlNext makes the next key a Ctrl shortcut or, with space,
- * opens music controls.
+ * to the pairing, switching and forget screens it pushes. Two settings shape input: scrollMode
+ * turns trackpad rolls into scrolls, and controlState makes the next key, or every key while Ctrl
+ * is locked, a Ctrl shortcut or, with space, opens music controls.
  */
 package com.ralvovan.wingdeck.classic;
 
@@ -20,7 +20,18 @@
     private final CredentialStore store;
     final WingDeckConnection connection;
     private final WingDeckDashboardField dashboard;
-    private boolean controlNext;
+    /** No Ctrl pending: keys go out as typed. */
+    private static final int CONTROL_OFF = 0;
+    /** Ctrl applies to the next key only, then drops back to CONTROL_OFF. */
+    private static final int CONTROL_NEXT = 1;
+    /** Ctrl applies to every key until the lock is released. */
+    private static final int CONTROL_LOCKED = 2;
+    private int controlState = CONTROL_OFF;
+    /**
+     * Lowercased key whose press consumed a one-shot Ctrl; repeats of that key keep Ctrl while it
+     * is held. '\0' means none.
+     */
+    private char controlRepeatKey;
     boolean scrollMode;
     /**
      * Time of the previous trackpad move; 0 means there is none yet, so the next move uses a
@@ -54,6 +65,11 @@
                 setScrollMode(!scrollMode);
             }
         });
+        addMenuItem(new MenuItem("Toggle Ctrl lock", 35, 35) {
+            public void run() {
+                setControlLock(controlState != CONTROL_LOCKED);
+            }
+        });
         addMenuItem(new MenuItem("Music controls", 40, 40) {
             public void run() {
                 openMusicControls();
@@ -79,11 +95,12 @@
     }
 
     /**
-     * Clears pending Ctrl and trackpad timing so state from the previous computer does not carry
-     * into the new session, then updates the dashboard before asking the connection to connect.
+     * Clears pending or locked Ctrl and trackpad timing so state from the previous computer does
+     * not carry into the new session, then updates the dashboard before asking the connection to
+     * connect.
      */
     void useCredential(WingDeckCredential credential) {
-        controlNext = false;
+        clearControl();
         lastNavigationTime = 0;
         dashboard.setComputerName(credential.name);
         dashboard.setInputStatus("Ready");
@@ -102,7 +119,12 @@
     }
 
     final void openMusicControls() {
-        controlNext = false;
+        // A one-shot Ctrl is spent on opening music controls; a lock stays for when the user
+        // returns.
+        if (controlState == CONTROL_NEXT) {
+            controlState = CONTROL_OFF;
+        }
+        controlRepeatKey = '\0';
         dashboard.setInputStatus("Music controls opened");
         UiApplication.getUiApplication().pushScreen(new MusicControlScreen(connection));
     }
@@ -130,7 +152,7 @@
                 useCredential(next);
             } else {
                 connection.connect(null);
-                controlNext = false;
+                clearControl();
                 lastNavigationTime = 0;
                 dashboard.setComputerName("No computer selected");
                 dashboard.setConnectionStatus("Not paired");
@@ -206,6 +228,23 @@
     }
 
     /**
+     * Latches Ctrl on every following key or releases it. Releasing also drops a pending one-shot
+     * Ctrl, so the next key goes out plain.
+     */
+    final void setControlLock(boolean locked) {
+        controlState = locked ? CONTROL_LOCKED : CONTROL_OFF;
+        controlRepeatKey = '\0';
+        dashboard.setInputStatus(locked
+                ? "Ctrl locked - press Ctrl to release"
+                : "Ctrl lock off");
+    }
+
+    private void clearControl() {
+        controlState = CONTROL_OFF;
+        controlRepeatKey = '\0';
+    }
+
+    /**
      * True when any bit of the 0x62 mask is set in the status flags.
      */
     private static boolean isShiftPressed(int status) {
@@ -236,7 +275,7 @@
     }
 
     private boolean forwardKeyChar(char key, int status, boolean repeat) {
-        if (controlNext && key == ' ') {
+        if (controlState != CONTROL_OFF && key == ' ') {
             openMusicControls();
             return true;
         }
@@ -245,34 +284,52 @@
             return true;
         }
         if (key == '\u0080') {
-            controlNext = !controlNext;
-            dashboard.setInputStatus(controlNext
-                    ? "Ctrl: press shortcut key" : "Ctrl cancelled");
-            return true;
-        }
-
+            if (isShiftPressed(status)) {
+                setControlLock(controlState != CONTROL_LOCKED);
+            } else if (controlState == CONTROL_LOCKED) {
+                setControlLock(false);
+            } else {
+                controlState = controlState == CONTROL_NEXT ? CONTROL_OFF : CONTROL_NEXT;
+                controlRepeatKey = '\0';
+                dashboard.setInputStatus(controlState == CONTROL_NEXT
+                        ? "Ctrl: press shortcut key" : "Ctrl cancelled");
+            }
+            return true;
+        }
+
+        // A held key keeps the Ctrl its first press used, so holding 'z' after Ctrl repeats
+        // ctrl+'z' instead of typing plain 'z'.
+        char lower = Character.toLowerCase(key);
+        boolean control = controlState != CONTROL_OFF
+                || (repeat && lower == controlRepeatKey);
         String special = specialKey(key);
         boolean sent;
         if (special != null) {
             sent = connection.sendKeyboardKey(
                     special,
-                    controlNext ? "ctrl" : null);
+                    control ? "ctrl" : null);
         } else if (key >= 32 && key != 127) {
-            // With Ctrl pending the character goes out lowercased as a key with ctrl, so 'C'
+            // With Ctrl applied the character goes out lowercased as a key with ctrl, so 'C'
             // becomes ctrl+'c'; otherwise it is typed as text.
             String text = String.valueOf(key);
-            sent = controlNext
+            sent = control
                     ? connection.sendKeyboardKey(text.toLowerCase(), "ctrl")
                     : connection.sendKeyboardText(text);
         } else {
             return false;
         }
 
-        dashboard.setInputStatus(sent ? (controlNext ? "Ctrl shortcut sent"
+        dashboard.setInputStatus(sent ? (control ? "Ctrl shortcut sent"
                 : (repeat ? "Holding: " : "Key sent: ") + printable(key, special))
                 : "Computer is not connected");
-        // Ctrl is consumed by one key whether or not the send succeeded.
-        controlNext = false;
+        // A one-shot Ctrl is consumed by one key whether or not the send succeeded, and that
+        // key's repeats keep it; a lock stays until released.
+        if (!repeat) {
+            controlRepeatKey = controlState == CONTROL_NEXT ? lower : '\0';
+        }
+        if (controlState == CONTROL_NEXT) {
+            controlState = CONTROL_OFF;
+        }
         return true;
     }
 
